When the debug remote dashboard is enabled but no address is stored for it, the three FAQ actions (can't find speaker, index, how to quit) build an address such as "nullindex.html" and try to open it. In that case, and when the stored address is blank, they should open the page from the product configuration instead, and the log should say so. Two other failures leave no log message: a page not opened because the device is offline, and a no-internet dialog that is dropped. Both should be logged with their cause. FAQ behaviour should otherwise stay the same.

The three FAQ actions, openCantFindSpeaker, openIndex and openHowToQuit, each choose their URL with the same if expression. With DebugPreferences.isRemoteDashboardEnabled true, they read DebugPreferences.remoteDashboardUrl, normalize it through HybridTools.normalizeBaseUrl and append a page name. With the flag false, they ask ProductConfigHelper for the URL. The code treats the flag and the address as if they always came together, but they are two separate preferences.

The cause of the fault is the safe call on remoteDashboardUrl. The ?.let means that a null address gives a null base, and the string template then renders that null as the text "null". Kotlin accepts this without complaint, because a template takes any value. The null is therefore noticed by the safe call but never handled, and the bad string goes on to openUrl like any valid address.

Take openIndex with the flag on and remoteDashboardUrl null. Today base is null and url is "nullindex.html", which has no scheme and no host, so no FAQ page can load from it. With the new code the missing base is detected, a message is logged, and url is whatever ProductConfigHelper.getFaqUrl() returns. The other two actions behave the same way: "nullcant_find_my_speaker.html" and "nullhow_to_quit.html" give way to their own product configuration URLs.

Now take the flag on and a usable stored address. Today the URL is the result of normalizeBaseUrl followed directly by "index.html", with no separator added here. I keep exactly that concatenation, so a configured dashboard yields the same string as before. With the flag off, the product configuration URL is returned straight away and the stored address is not even read, which also matches the present branch.

A blank address deserves the same treatment as a null one. A preference that was cleared in a text field probably ends up as an empty string rather than null, and a page name appended to it is no more useful. I check for blankness before calling normalizeBaseUrl, because that function may add a trailing slash or a scheme to its input, and a check on its result could then miss the case. Nothing else about the address is validated; a mistyped host still fails in the web page, where the developer can see what was requested.

I considered putting an orEmpty() on base in each action. That would remove the word "null" but leave "index.html", which still cannot be opened. I also considered having openUrl reject malformed strings, but by then the information about which product page was wanted is gone, so it could only refuse. The fallback has to be decided where both candidates are known, and that is where the URL is chosen.

Because that choice is written out three times, fixing it in place would mean three copies of the check and of the message. I prefer one private function that takes the page name and a lambda for the product URL. The lambda means ProductConfigHelper is asked only when its answer is used, as in the current else branch. Each action then states only what is specific to it, and a further FAQ page would get the same handling.

Falling back silently would create a new puzzle: a developer who enables the dashboard and sees the normal product page would not know why. The fallback therefore logs that the dashboard is enabled without a base URL and names the page concerned. I use DebugLog.info, since this is a setup mistake in a debug option and not a failure that should interrupt the user.

The same silence exists further along the path. openWebPage returns false when NetworkUtils2.isNetworkConnected reports no connection, and nothing records which page was refused. After that, showNoInternetDialog returns without a trace if the activity is finishing or destroyed, or if its fragment state is already saved. In that last situation the user taps a help action, sees neither a page nor a dialog, and the log gives no reason.

For the offline case I log the URL and still return false, so the caller falls through to the dialog as before. For the dropped dialog I keep the guard condition as it is, because showing a DialogFragment after state has been saved throws, and I log the three values that make up the condition. With isFinishing false, isDestroyed false and the state saved, the message shows false, false and true, so the cause can be read directly. I considered queuing the dialog until the activity resumes, but a dialog appearing later for an old tap would be a different behaviour, and nobody needs it to understand the failure.

The public functions keep their names and parameters, so the layouts are unaffected; the main BravoNix layout binding, for example, calls activity.openIndex() with no arguments and continues to do so. An offline retry also runs through openWebPage, so each failed retry writes its own message. That is acceptable, since one retry is one deliberate attempt. The comment about the base URL and page name in openCantFindSpeaker describes logic that all three actions share, so it belongs with the shared function.

A test should pin down the choice of URL for each of the three pages under four settings: flag off, flag on with a usable address, flag on with null, and flag on with a blank string such as three spaces. The first, third and fourth should give the product configuration URL, and the second should give the normalized base followed by the page name. It should also check that no result ever starts with "null". For the other two places it is enough to confirm that openWebPage still returns false when offline, and that no dialog is shown once the fragment state is saved.

@@ -268,6 +268,32 @@
         return openWebPage(url)
     }
 
+    // The debug remote dashboard, when enabled, supplies the base URL and the page name is
+    // appended; otherwise the product configuration gives the URL.
+    private fun faqPageUrl(pageName: String, productUrl: () -> String): String {
+        if (!DebugPreferences.isRemoteDashboardEnabled) return productUrl()
+        val base = remoteDashboardBase()
+        if (base == null) {
+            // The dashboard can be enabled before an address is stored, and a page name alone
+            // cannot be opened, so the product page is used instead.
+            DebugLog.info(
+                "BravoNixActivity",
+                "faqPageUrl() >>> remote dashboard is enabled without a base URL, " +
+                    "using the product configuration for $pageName"
+            )
+            return productUrl()
+        }
+        return "$base$pageName"
+    }
+
+    // Normalized dashboard address, or null when none is stored or the stored one is blank.
+    private fun remoteDashboardBase(): String? {
+        // Blankness is checked before normalizing, because normalizing may add characters.
+        return DebugPreferences.remoteDashboardUrl
+            ?.takeIf { it.isNotBlank() }
+            ?.let { HybridTools.normalizeBaseUrl(it) }
+    }
+
     // Recomputed from the receivers and the clicked flag.
     private fun bindRetryFlag(target: MediatorLiveData<Boolean>) {
         Tools.addSources(target, viewModel.getFilteredReceivers(), receiversClicked) {
@@ -290,7 +316,14 @@
     private fun showNoInternetDialog(onRetry: () -> Boolean) {
         // Showing a DialogFragment after its host has saved state throws, so the request is
         // dropped in these states.
-        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) return
+        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) {
+            DebugLog.info(
+                "BravoNixActivity",
+                "showNoInternetDialog() >>> dropped, finishing: $isFinishing, " +
+                    "destroyed: $isDestroyed, stateSaved: ${supportFragmentManager.isStateSaved}"
+            )
+            return
+        }
         val dialog = supportFragmentManager.findFragmentByTag("FullScreenNoInternetDialog") as? FullScreenNoInternetDialog
             ?: FullScreenNoInternetDialog().also { noInternetDialog = it }
         noInternetDialog = dialog
@@ -312,7 +345,10 @@
     // Opens the FAQ page with brand, theme and language parameters; false when offline.
     private fun openWebPage(url: String): Boolean {
         // Offline means no parameters are built and the caller shows the no-internet dialog.
-        if (!NetworkUtils2.isNetworkConnected(this)) return false
+        if (!NetworkUtils2.isNetworkConnected(this)) {
+            DebugLog.info("BravoNixActivity", "openWebPage() >>> offline, page not opened: $url")
+            return false
+        }
         // For example, "…/index.html" becomes
         // "…/index.html?brand=jbl&theme=dark&statusBarHeight=0&lang=<locale>" when
         // isAlternateAppFlavor() is false.
@@ -356,12 +392,7 @@
 
     // FAQ page for speakers that cannot be found.
     fun openCantFindSpeaker() {
-        // The debug remote dashboard, when enabled, supplies the base URL and the page name is
-        // appended; otherwise the product configuration gives the URL.
-        val url = if (DebugPreferences.isRemoteDashboardEnabled) {
-            val base = DebugPreferences.remoteDashboardUrl?.let { HybridTools.normalizeBaseUrl(it) }
-            "${base}cant_find_my_speaker.html"
-        } else {
+        val url = faqPageUrl("cant_find_my_speaker.html") {
             ProductConfigHelper.getFaqCantFindSpeakerUrl()
         }
         openUrl(url)
@@ -369,10 +400,7 @@
 
     // FAQ index/home page.
     fun openIndex() {
-        val url = if (DebugPreferences.isRemoteDashboardEnabled) {
-            val base = DebugPreferences.remoteDashboardUrl?.let { HybridTools.normalizeBaseUrl(it) }
-            "${base}index.html"
-        } else {
+        val url = faqPageUrl("index.html") {
             ProductConfigHelper.getFaqUrl()
         }
         openUrl(url)
@@ -424,10 +452,7 @@
     }
 
     fun openHowToQuit() {
-        val url = if (DebugPreferences.isRemoteDashboardEnabled) {
-            val base = DebugPreferences.remoteDashboardUrl?.let { HybridTools.normalizeBaseUrl(it) }
-            "${base}how_to_quit.html"
-        } else {
+        val url = faqPageUrl("how_to_quit.html") {
             ProductConfigHelper.getHowToQuitFaqUrl()
         }
         openUrl(url)
